Every mission group on the mission screen always shows its full mission list, so a group the user has finished or does not care about still takes up its whole height, and later groups need a long scroll to reach. Let the user fold a group by tapping its icon or name, and open it again the same way. A folded group should still say how many of its missions have not been claimed yet, so nothing is forgotten. Groups start open as they do now, and a data refresh must not reopen a folded group.

When a mission group row is bound today, it loads the cover, puts the group name into nameView, builds a fresh MissionDetailRecyclerAdapter and attaches it to detailView. The only branch in that path guards the sort: whatever the group holds, its whole list is laid out. The icon and the name are plain decoration, with no listener on either.

The sort just before setData on the detail adapter shows that someone has already thought about finished work. It moves missions with status 2, the claimed ones, to the end of their group. That helps inside one group, but it does nothing for the screen as a whole. A group where everything is claimed is exactly as tall as before, and the groups below it stay just as far away.

I want folding to belong to the user and not to happen by itself. Hiding a group once all its missions have status 2 would be less code, but it would make rows vanish right after a claim, and it would not help someone who simply wants an unfinished group out of the way. So the two views that are always present in the row, iconView and nameView, become the tap target. I leave the rest of the row alone, because the nested list has its own buttons and a tap that narrowly misses one should not fold the group.

The state has to live in the adapter and not in the holder. Holders are recycled, so a flag on one would travel to whichever group is bound to it next. A set of folded groups, consulted on every bind, avoids that. For the same reason both branches must write the visibility of detailView: GONE when folded, VISIBLE when open. If only the folded branch set it, a recycled holder could show an open group with no list.

The key needs care. The index is tempting because the bind code already works with position - 1, but setData replaces the whole MissionBean, and a server response with one more group at the front would shift the fold onto a different group. The group name is already read here and is what the user recognises, so I use that. The weak point is two groups with the same name: they would share one entry, and only the tapped row would be refreshed at once, with the other following on its next bind. I expect names to be distinct on one screen, though that is worth checking against real data.

Refreshing matters as much as folding. The mission activity passes a fresh bean to setData, probably more than once while the screen is open, and setData ends in notifyDataSetChanged, so every row is bound again. Because the set is not touched there, a folded group stays folded. I record that in the comment in setData, since clearing the set at that point would look like a reasonable tidy-up to a later reader. The state lasts as long as the adapter does; remembering it between visits would need storage, and nothing here calls for it.

A folded row needs to show that it is folded, and I have no arrow drawable that I know to exist. Text solves that without new resources: the name gets a suffix with the number of missions whose status is anything other than 2. The wording is 未领取, unclaimed, and not unfinished, because the only status whose meaning I can rely on here is the claimed one. A mission that is complete but whose reward is still waiting is precisely what the user must not overlook, and it is counted.

Take a group named 每日任务 whose missions have statuses 2, 0, 1, 2, 0. Today the row shows the name 每日任务 and a list of five in the order 0, 1, 0, 2, 2, and tapping the name does nothing. With folding, the first bind gives the same name and the same five rows. After a tap the name reads 每日任务（未领取 3） and the list is gone; a second tap restores the first view. A group whose missions all have status 2 folds to 未领取 0, and so does a group whose mission list is null or empty, because the count treats null as nothing to claim.

The count is taken at bind time from the same list the detail adapter receives. While a group is folded its missions cannot be claimed from this row, so the number cannot go stale through the row itself, and folding always triggers a bind that counts afresh. If a claim in the open list updates the shared mission objects, as it probably does, the next fold already reflects it; otherwise the next setData brings the right number.

Tapping has one timing trap. Between notifyDataSetChanged and the next layout pass, a holder's adapter position is NO_POSITION, and the position captured at bind time may be out of date. So the listener asks the holder for its position at the moment of the tap and ignores the tap when there is none. The toggle then rebinds only that one row, which leaves the other groups and their nested lists undisturbed.

In the folded branch I also detach the nested adapter and return before a new one is built, so a hidden list keeps no row views alive and no work goes into sorting it. Opening the group goes through the ordinary path, including the sort, so the order on reopening follows the same rule as today. Since the value 2 is now needed both in the comparator and in the count, I give it a name, so that the two cannot drift apart. The descriptions of the class and the group holder need a word about folding as well.

A test should pin down that a first bind shows the plain name with detailView visible; that a tap on either the icon or the name hides the list and shows the right count for mixed statuses; that a second tap restores both; that setData with a reordered group list keeps the fold on the same name; and that a holder reused from a folded group shows an open group's list. On a device I would also check that the row really shrinks when detailView is GONE, which depends on its layout wrapping its content.

@@ -4,8 +4,9 @@
  * signUpBean. setSignUpBean, addSignUp, updateCard and closeRedPacket change it and rebind only
  * row 0, while setData replaces the mission groups and refreshes every row. Binding the header
  * works out whether today is signed or which day can be made up, and its button requests the
- * location permission group before calling back through SignClick. Each group row gets a new
- * detail adapter wired to the shared callback.
+ * location permission group before calling back through SignClick. Each open group row gets a new
+ * detail adapter wired to the shared callback. Tapping a group's icon or name folds it, which
+ * hides its missions and shows how many are still unclaimed; the fold survives setData.
  */
 package cc.zenrirex.app.ui.mission.view;
 
@@ -33,7 +34,9 @@
 
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MissionRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -56,6 +59,17 @@
      * checks it before asking for permission.
      */
     public SignClick signClick;
+
+    /**
+     * Mission status meaning the reward has already been claimed.
+     */
+    private static final int STATUS_CLAIMED = 2;
+
+    /**
+     * Names of the groups the user has folded. Names are used instead of positions so that a
+     * refresh which reorders the groups keeps the right ones folded.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public MissionRecyclerAdapter(Context context) {
         this.context = context;
@@ -282,16 +296,35 @@
             Glide.with(context)
                     .load(this.missionBean.getList().get(position - 1).getGroup().getCoverUrl())
                     .into(((MissionTabViewHolder) holder).iconView);
-            ((MissionTabViewHolder) holder).nameView.setText(missionBean.getList().get(position - 1).getGroup().getName());
+
+            MissionTabViewHolder tabHolder = (MissionTabViewHolder) holder;
+            String groupName = missionBean.getList().get(position - 1).getGroup().getName();
+            List<MissionDetailsBean> data = missionBean.getList().get(position - 1).getMission();
+
+            // The position is read at tap time, because the bound one may be out of date by then.
+            View.OnClickListener toggleListener = view -> toggleGroup(tabHolder.getAdapterPosition(), groupName);
+            tabHolder.iconView.setOnClickListener(toggleListener);
+            tabHolder.nameView.setOnClickListener(toggleListener);
+
+            if (collapsedGroups.contains(groupName)) {
+                // 已收起，只显示未领取的数量
+                tabHolder.nameView.setText(groupName + "（未领取 " + countUnclaimed(data) + "）");
+                tabHolder.detailView.setAdapter(null);
+                tabHolder.detailView.setVisibility(View.GONE);
+                return;
+            }
+
+            // A recycled holder may come from a folded group, so the list is shown again here.
+            tabHolder.nameView.setText(groupName);
+            tabHolder.detailView.setVisibility(View.VISIBLE);
 
             MissionDetailRecyclerAdapter adapter = new MissionDetailRecyclerAdapter(context);
             adapter.setCallback(callback);
 
-            List<MissionDetailsBean> data = missionBean.getList().get(position - 1).getMission();
             if (data != null && !data.isEmpty()) {
                 // 状态为 2（已领取）的任务往后排，与领取后移到末尾一致
                 Collections.sort(data, (o1, o2) -> {
-                    return Integer.compare(o1.getStatus() == 2 ? 1 : 0, o2.getStatus() == 2 ? 1 : 0);
+                    return Integer.compare(o1.getStatus() == STATUS_CLAIMED ? 1 : 0, o2.getStatus() == STATUS_CLAIMED ? 1 : 0);
                 });
             }
 
@@ -323,6 +356,38 @@
         }
     }
 
+    /**
+     * Folds an open group or opens a folded one, then rebinds only its row. A tap that arrives
+     * while the row has no adapter position is ignored.
+     */
+    private void toggleGroup(int position, String groupName) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (!collapsedGroups.remove(groupName)) {
+            collapsedGroups.add(groupName);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the missions whose reward has not been claimed; a missing list gives 0.
+     */
+    private int countUnclaimed(List<MissionDetailsBean> missions) {
+        if (missions == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (MissionDetailsBean mission : missions) {
+            if (mission.getStatus() != STATUS_CLAIMED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void addSignUp(SignUpBean.UserSignUpDTO dto) {
         if (signUpBean != null) {
             // Only a normal sign extends the continuous-day count; a make-up sign leaves it
@@ -362,6 +427,7 @@
 
     public void setData(MissionBean missionBean) {
         this.missionBean = missionBean;
+        // collapsedGroups is kept on purpose, so a refresh does not reopen folded groups.
         // A full refresh is needed because the row count depends on the group list size.
         notifyDataSetChanged();
     }
@@ -387,7 +453,8 @@
     }
 
     /**
-     * Holds one group's cover icon, name and the nested list showing that group's missions.
+     * Holds one group's cover icon, name and the nested list showing that group's missions. The
+     * icon and the name fold or open the group, and the list is hidden while it is folded.
      */
     public class MissionTabViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
